The authentication tests mostly stop at the first success or the first refusal and never check what follows. Nobody checks that the launcher sends a signed-out user to onboarding. Nobody checks that a screen sign-in fills the session holder, that the form still works after a wrong password, or that the old password stops working after a reset. A confirmed account is never signed in through the login screen. A duplicate sign-up is never tried, and no test shows that a chosen office and prefix reach the created account. These follow-through paths need coverage.

Today the routing tests cover only one direction. launcherWithStoredSessionOpensHome creates a session, starts SplashScreenActivity and expects MainActivity. Its own comment says the session is what keeps the splash from going to onboarding, yet no test builds the splash without a session. I want a sibling test that mirrors it. It creates the account with TestApp.signIn, signs the client out the way signInWithGoodCredentialsOpensHome does, and idles the looper for the same three seconds. It then expects BoardingViewPager as the next started activity. It also asserts signedIn() is false, so the reason for the route is pinned and not assumed.

The onboarding test taps the third dot and checks only the news label and pager.getCurrentItem(). It never checks the other direction of the link between TabLayout and ViewPager. I want it to assert that getSelectedTabPosition() is 2 right after the tap. Then it moves the pager back with setCurrentItem(0), idles the main looper, and expects the selected dot to be 0 and the chat label to show again. The start button is still pressed afterwards, so the existing assertions on the goTo extra and on finishing stay as they are. Under the present lines a pager that moves without moving its dots would pass. With the new lines it fails.

signInWithGoodCredentialsOpensHome proves HomeFragment appears and the email is stored. The process-wide TokenAuth holder is checked only in tokensGreetingAndCachedUser, which reaches MainActivity with an existing session rather than through the form. freshProcess clears the holder before each test, so anything in it after the click comes from this sign-in. After home appears I read the sub claim of the client's ID token. I wait until TokenAuth holds that sub, and I assert the token starts with "Bearer ". getTokens throws a checked exception, so the method gains throws Exception, as the tokens test already has.

signInRefusals ends on the wrong-password dialog and never shows that the form recovers. I want a separate test for this. Folding a success into the refusal test would blur what each one covers. The new test registers the seen recorder before any click and sends "Sbagliata1!". It reads the dialog text, expecting the "invalid_user_or_psw" config text, dismisses the dialog and asserts the client is not signed in. Then it types TestApp.PASSWORD into the same field and clicks again. It waits for HomeFragment through the recorder, then checks signedIn() and the stored email. Dismissing matters here, as it does in the reset test: otherwise waitForDialog and the looper could keep acting on a stale alert.

forgottenPasswordIsReset checks that the new password works but not that the old one is gone. That half is what makes the flow a reset. Checking it needs a refused sign-in, and TestApp.call probably surfaces a callback error by throwing. So I add a small helper, refused(email, password), that runs the client sign-in inside a try block. It returns false if the call completes and true if anything is thrown. It catches Throwable because I do not want to depend on the exact type TestApp.call throws. Inside the helper no assertion of mine can be swallowed, because the verdict is only a return value. The check runs before the sign-in with "Nuova2024?". The client is still signed out at that point, so the refusal comes from the old password itself and not from a session already open.

The PIN test confirms the account and then signs in only through the client. The real user journey ends on the login form that the screen returns to. I keep the client sign-in, because dropping it would loosen the test. After it I call client.signOut(), attach a fresh recorder, type the same credentials into the current LoginFragment and wait for HomeFragment. This shows the confirmation did not leave the screen's own sign-in in a stale state.

Registration needs two new cases. The first is a duplicate email. The test creates an account for anna.rossi@corp.example with TestApp.signIn, signs out, and goes through stepTwo with the same address. stepTwo splits the local part on the dot, so the names typed are Anna and Rossi. The server should refuse the sign-up. I assert an alert appears, and message() already enforces the "Attenzione" title, and that its text is not empty. I do not assert a specific key, because no config key for that refusal appears in these tests, and guessing one would make the test brittle. After dismissing, the current fragment must still be RegistrationFragment2, not RecoveryPassword.

The second case closes a real gap between two existing tests. registrationStepOneChoosesOfficeAndPrefix picks office position 1 and prefix row 3 but stops at the step-two arguments. registrationStepTwoSignsUp checks the account claims, but only for the defaults, office "1" and +39. The new test repeats the two picks and fills step one with elena.verdi@corp.example and 791234567, which step one already accepts with the CH prefix. It completes step two and waits for RecoveryPassword. It then confirms with TestApp.lastCode() and signs in through the client. The ID token should carry phone_number "+41791234567", custom:sede "2" and nickname "Elena.Verdi". Today a screen that shows the picks but sends defaults would pass every test. With this test it fails on phone_number, which would read "+39791234567".

Both new registration tests fill step two identically. I add completeStepTwo next to stepTwo. It picks 05/03/1990 through pickBirthday, taps rl_femmina, types TestApp.PASSWORD twice and ticks both checkboxes. I leave registrationStepTwoSignsUp untouched. Its sequence interleaves the under-age date and the privacy-link intent with those same steps, and moving it onto the helper would hide those checks.

The helper order inside completeStepTwo matters because pickBirthday waits for a DatePickerDialog to show and then to close. After it, ShadowDialog.getLatestDialog() is that closed picker. waitForDialog polls for a showing dialog, so it correctly ignores the picker and waits for the server's alert.

Unique addresses per test keep the backend's accounts apart. freshProcess restarts the backend, but I would rather not rely on it wiping users. Every new email is one no other test uses. The duplicate test reuses its own address on purpose.

The class header comment lists the shared private helpers by name. With completeStepTwo and refused added, that list becomes incomplete, so I extend it in the same order the helpers appear.

Some edge cases remain. In the retry test, assertFalse(signedIn()) depends on getTokens throwing when no session exists, which is how excludedDomainIsSignedOutBackToOnboarding already uses it. In the onboarding test, the chat label must appear again after going back. With the default offscreen limit the first page is probably destroyed when the pager sits on the third page, so the text check is meaningful rather than trivially true.

Nothing outside the test file changes. Every call used already appears in the file: AWSMobileClient's signIn, signOut, confirmSignUp and getTokens, TestApp's helpers, the fragment recorder and the dialog helpers. getSelectedTabPosition and setCurrentItem come from the support widgets already imported. No check is loosened. Every existing assertion stays, and the one changed signature only adds throws Exception.

@@ -4,8 +4,8 @@
  * activities, types into EditTexts, clicks views and polls through TestApp until the expected
  * fragment, text, toast or dialog shows. Some tests call AWSMobileClient directly (initialize,
  * signUp, confirmSignUp, signIn) through TestApp.call, to prepare an account or to check what the
- * screens did. The private helpers at the bottom share the common steps: stepTwo, pickBirthday,
- * seen, signedIn, type, assertShows, waitForDialog, message and wrong.
+ * screens did. The private helpers at the bottom share the common steps: stepTwo, completeStepTwo,
+ * pickBirthday, seen, signedIn, refused, type, assertShows, waitForDialog, message and wrong.
  */
 package it.fenlenex.softhub;
 
@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void launcherWithoutSessionOpensOnboarding() {
+        // The account exists but is signed out, so the splash has no session to resume and must
+        // route to onboarding rather than to MainActivity.
+        TestApp.signIn("nosession@corp.example", "Anna", "f", "1");
+        AWSMobileClient.getInstance().signOut();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BoardingViewPager.class.getName(), next.getComponent().getClassName());
+        assertFalse(signedIn());
+    }
+
+    @Test
     public void excludedDomainIsSignedOutBackToOnboarding() {
         // MainActivity refuses this account's domain: it finishes, opens onboarding, clears the
         // stored email and signs the AWS client out.
@@ -143,6 +157,13 @@
         TestApp.waitForText(boarding, GlobalApplication.getRemoteConfigHtml("animation_news_label").toString());
         // The pager index is zero-based, so the third dot means item 2.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getSelectedTabPosition());
+
+        // Moving the pager back by hand must move the dot with it, not only the other way round.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, dots.getSelectedTabPosition());
+        TestApp.waitForText(boarding, GlobalApplication.getRemoteConfigHtml("animation_chat_label").toString());
 
         boarding.findViewById(R.id.rlt_go_main).performClick();
         Intent next = shadowOf(boarding).getNextStartedActivity();
@@ -156,7 +177,7 @@
     // Sign-in
 
     @Test
-    public void signInWithGoodCredentialsOpensHome() {
+    public void signInWithGoodCredentialsOpensHome() throws Exception {
         // The account is created and then signed out, so the login screen has real credentials to
         // accept but no session to skip past.
         TestApp.signIn("login@corp.example", "Anna", "f", "1");
@@ -171,6 +192,11 @@
         TestApp.waitUntil(() -> seen.stream().anyMatch(f -> f instanceof HomeFragment));
         // A successful sign-in stores the email typed.
         assertEquals("login@corp.example", new SharedPrefSettings(main).getEmailPsw()[0]);
+        // The form's sign-in must also fill the process-wide holder with this session's sub and
+        // bearer token, which freshProcess cleared before the test.
+        String sub = AWSMobileClient.getInstance().getTokens().getIdToken().getClaim("sub");
+        TestApp.waitUntil(() -> sub.equals(TokenAuth.getInstance().getSubUser()));
+        assertTrue(TokenAuth.getInstance().getmToken().startsWith("Bearer "));
     }
 
     @Test
@@ -198,6 +224,27 @@
         Dialog dialog = waitForDialog();
         assertEquals(TestApp.configText("invalid_user_or_psw"), message(dialog));
         assertTrue(current(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void signInRetryAfterWrongPasswordOpensHome() {
+        TestApp.signIn("retry@corp.example", "Anna", "f", "1");
+        AWSMobileClient.getInstance().signOut();
+        MainActivity main = TestApp.startMain("login");
+        List<Fragment> seen = seen(main);
+        type(main, R.id.edt_username, "retry@corp.example");
+        type(main, R.id.edt_psw, "Sbagliata1!");
+        main.findViewById(R.id.rlt_go_main).performClick();
+        assertEquals(TestApp.configText("invalid_user_or_psw"), message(waitForDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(signedIn());
+
+        // The refusal must leave the form usable: the right password on the same screen signs in.
+        type(main, R.id.edt_psw, TestApp.PASSWORD);
+        main.findViewById(R.id.rlt_go_main).performClick();
+        TestApp.waitUntil(() -> seen.stream().anyMatch(f -> f instanceof HomeFragment));
+        assertTrue(signedIn());
+        assertEquals("retry@corp.example", new SharedPrefSettings(main).getEmailPsw()[0]);
     }
 
     // Forgotten password
@@ -226,6 +273,9 @@
         main.findViewById(R.id.rlt_confirm).performClick();
         TestApp.waitUntil(() -> current(main) instanceof LoginFragment);
         assertEquals("Password aggiornata! ", ShadowToast.getTextOfLatestToast());
+        // The old password must stop working once the reset is confirmed; the client is still
+        // signed out here, so the refusal can only come from the password.
+        assertTrue(refused("reset@corp.example", TestApp.PASSWORD));
         // Signing in with the new password through the client is the last step of the test.
         TestApp.<SignInResult>call(cb -> AWSMobileClient.getInstance().signIn("reset@corp.example", "Nuova2024?", null, cb));
     }
@@ -411,6 +461,55 @@
         assertTrue(current(main) instanceof RegistrationFragment2);
     }
 
+    @Test
+    public void registrationStepTwoRefusesTakenEmail() {
+        // The email already belongs to an account, so the server must refuse the sign-up.
+        TestApp.signIn("anna.rossi@corp.example", "Anna", "f", "1");
+        AWSMobileClient.getInstance().signOut();
+        MainActivity main = stepTwo("anna.rossi@corp.example");
+        completeStepTwo(main);
+        main.findViewById(R.id.rlt_go_main).performClick();
+        // The refusal comes from the server, so it arrives later as an alert, and the form stays
+        // on step two instead of moving to the PIN screen.
+        assertFalse(message(waitForDialog()).isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(current(main) instanceof RegistrationFragment2);
+    }
+
+    @Test
+    public void registrationCarriesChosenOfficeAndPrefixToTheAccount() throws Exception {
+        MainActivity main = TestApp.startMain("registration");
+        RecyclerView offices = main.findViewById(R.id.rcy_sede);
+        TestApp.waitUntil(() -> offices.findViewHolderForAdapterPosition(2) != null);
+        // Position 1 is the office with id "2", as the step-one test shows.
+        offices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_room).performClick();
+        main.findViewById(R.id.edt_prefix).performClick();
+        Dialog picker = waitForDialog();
+        RecyclerView codes = picker.findViewById(R.id.rcy_countryCode);
+        TestApp.waitUntil(() -> codes.findViewHolderForAdapterPosition(3) != null);
+        // Row 3 is "CH +41".
+        codes.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.row).performClick();
+        type(main, R.id.edt_name, "Elena");
+        type(main, R.id.edt_surname, "Verdi");
+        type(main, R.id.edt_email, "elena.verdi@corp.example");
+        type(main, R.id.edt_telephone, "791234567");
+        main.findViewById(R.id.rlt_go_main).performClick();
+        TestApp.waitUntil(() -> current(main) instanceof RegistrationFragment2);
+        completeStepTwo(main);
+        main.findViewById(R.id.rlt_go_main).performClick();
+        TestApp.waitUntil(() -> current(main) instanceof RecoveryPassword);
+
+        // The picks made on step one must reach the account itself, not only the step-two
+        // arguments.
+        AWSMobileClient client = AWSMobileClient.getInstance();
+        TestApp.<SignUpResult>call(cb -> client.confirmSignUp("elena.verdi@corp.example", TestApp.lastCode(), cb));
+        TestApp.<SignInResult>call(cb -> client.signIn("elena.verdi@corp.example", TestApp.PASSWORD, null, cb));
+        Token id = client.getTokens().getIdToken();
+        assertEquals("+41791234567", id.getClaim("phone_number"));
+        assertEquals("2", id.getClaim("custom:sede"));
+        assertEquals("Elena.Verdi", id.getClaim("nickname"));
+    }
+
     // PIN confirmation
 
     @Test
@@ -444,6 +543,15 @@
         // The right PIN returns to login, and the client sign-in that follows must now work.
         TestApp.waitUntil(() -> current(main) instanceof LoginFragment);
         TestApp.<SignInResult>call(cb -> client.signIn("piero@corp.example", TestApp.PASSWORD, null, cb));
+
+        // The login form must accept the confirmed account too: with the client signed out, the
+        // same credentials typed on the screen open the home.
+        client.signOut();
+        List<Fragment> seen = seen(main);
+        type(main, R.id.edt_username, "piero@corp.example");
+        type(main, R.id.edt_psw, TestApp.PASSWORD);
+        main.findViewById(R.id.rlt_go_main).performClick();
+        TestApp.waitUntil(() -> seen.stream().anyMatch(f -> f instanceof HomeFragment));
     }
 
     // Session tokens and the cached user
@@ -494,6 +602,19 @@
     }
 
     /**
+     * Fills a valid step two: the birthday 05/03/1990, the female gender, TestApp.PASSWORD twice
+     * and both checkboxes. The submit is left to the caller.
+     */
+    private static void completeStepTwo(MainActivity main) {
+        pickBirthday(main, 1990, Calendar.MARCH, 5);
+        main.findViewById(R.id.rl_femmina).performClick();
+        type(main, R.id.edt_psw, TestApp.PASSWORD);
+        type(main, R.id.confirm_edt_psw, TestApp.PASSWORD);
+        ((CheckBox) main.findViewById(R.id.checkbox_confirm_terms)).setChecked(true);
+        ((CheckBox) main.findViewById(R.id.checkbox_confirm_read)).setChecked(true);
+    }
+
+    /**
      * month is zero-based, as in Calendar and DatePickerDialog. The helper waits for the dialog,
      * sets the date, presses OK and waits until the dialog closes.
      */
@@ -532,6 +653,19 @@
         }
     }
 
+    /**
+     * Tries a client sign-in and reports whether it was refused. Anything thrown by TestApp.call
+     * counts as a refusal; the verdict is only returned, so no assertion is swallowed here.
+     */
+    private static boolean refused(String email, String password) {
+        try {
+            TestApp.<SignInResult>call(cb -> AWSMobileClient.getInstance().signIn(email, password, null, cb));
+            return false;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
     private static void type(MainActivity main, int id, String value) {
         ((EditText) main.findViewById(id)).setText(value);
     }
